An ISO-time role-config request is deferred twice: once on its own, and again inside the numeric form it delegates to. That makes it hard to see when the location is read. Each request should be deferred exactly once, with results, log text and subscription-time behaviour unchanged.

The numeric `getConfig` wraps its work in `Single.defer`, so the effective location is read and logged at each subscription. The ISO form also opens a `defer`, because it has to resolve the week start lazily, and from inside it calls the numeric `getConfig`. That returns a second deferred `Single`, which is subscribed as soon as the outer one hands it over. The inner deferral buys nothing on this path. It only makes a reader check whether the location might be read at some other moment than the week start.

I want the location read, the log call and the service call in one private step, `requestConfig`, which does no deferring itself. Each public form then defers once and calls it. Turning the ISO form into a callable followed by a `flatMap` into the numeric form would hide the nesting but keep it, since the numeric form would still defer. Dropping the `defer` from the numeric form is not an option, because its direct callers would then fix the location when the `Single` is built.

The risk is that the new step runs eagerly, so its comment has to say that it belongs inside a `defer`. The opening comment says the ISO form goes through the numeric form, which stops being true and needs rewording. Failures keep their route: an exception from the location lookup is thrown inside a `defer` either way and reaches the subscriber as the `Single`'s error. The public signatures stay, so the binding to `IScheduleRoleConfigRepository` is unaffected.

For `getConfig(2024, 64)` both versions log `getConfig 2024/64 for ` plus the location id and pass 2024, 64 and that id to the service. An ISO time whose week start resolves to 2024-03-04 gives the same values, today through two deferrals and afterwards through one. A test should build a `Single` from each form, change the location before subscribing, and expect the new id; a second subscription should read the location again.

@@ -1,7 +1,7 @@
 /*
  * Turns either a year and week-start day, or an ISO time, into a role-config request for the
  * user's effective location. The ISO form is converted to the given zone and mapped to its
- * business week start by the week resolver. It then goes through the numeric form, so every
+ * business week start by the week resolver. Both forms then share one request step, so every
  * request reads the location and logs in one place.
  */
 package co.velrevel.client.repository.roleconfig;
@@ -46,11 +46,7 @@
     public Single<ScheduleRoleConfigRest> getConfig(int year, int weekStartDayOfTheYear) {
         // Deferred so the location id is read at each subscription, not when the Single is built;
         // a location change between the two is picked up.
-        return Single.defer(() -> {
-            final String level = userIdResolver.getEffectiveLocationId();
-            fastLogger.log("getConfig " + year + "/" + weekStartDayOfTheYear + " for " + level);
-            return legionService.getScheduleRoleConfig(year, weekStartDayOfTheYear, level);
-        });
+        return Single.defer(() -> requestConfig(year, weekStartDayOfTheYear));
     }
 
     @Override
@@ -63,7 +59,17 @@
             final ZonedDateTime time = TimeOffUtils.parseIsoDateTimeFormat(timeIso, timeZoneId)
                     .withZoneSameInstant(ZoneId.of(timeZoneId));
             final LocalDate weekStart = ultimateBusinessWeekResolver.getWeekStartDayOfTheYear(time);
-            return getConfig(weekStart.getYear(), weekStart.getDayOfYear());
+            return requestConfig(weekStart.getYear(), weekStart.getDayOfYear());
         });
     }
+
+    /**
+     * Reads the effective location, logs and builds the request at once. Call it only inside a
+     * defer, so that all of this happens at subscription.
+     */
+    private Single<ScheduleRoleConfigRest> requestConfig(int year, int weekStartDayOfTheYear) {
+        final String level = userIdResolver.getEffectiveLocationId();
+        fastLogger.log("getConfig " + year + "/" + weekStartDayOfTheYear + " for " + level);
+        return legionService.getScheduleRoleConfig(year, weekStartDayOfTheYear, level);
+    }
 }
